ResourceModelDAO gives no sign of what it does to the resource table. If no database session exists on first use, storing, expiring and removing models all silently do nothing for the life of that object, and reading fails with a bare NullPointerException. Even with a session, nobody can tell how many rows a call wrote, removed or found, or which requested scenes had no row. Make these outcomes visible in the log, with a warning whenever a call cannot reach the database. Results and exceptions must stay as they are, and resource JSON must not be logged.

The root of the silence is the mDAO property. It is created by lazy from DatabaseManager's session, and lazy keeps whatever it computes first. If getSession() returns null on first use, mDAO is null from then on, even if a session becomes available a moment later. Nothing records that this happened.

The consequences differ by method. addModels, checkExpireModels, removeModelsByConditions and removeModelsByScene reach the DAO through a safe call, so with a null mDAO they finish normally and change nothing. getModels ends its chain with !!, so it throws a NullPointerException that says nothing about a missing session. One cause therefore shows up either as resources that never appear or as an unexplained crash.

The healthy path is also opaque. When getModels returns fewer models than the caller hoped for, the requested scenes may never have been stored, or their rows may have been left out by the checkExpire condition. The removal methods and the expiry sweep delete whatever they match and report no count. Anyone investigating a missing resource has to open the database by hand.

For the output I use DaoLog, which belongs to greenDAO, the library this class already works through. It writes under greenDAO's own tag, so these messages sit beside the library's messages. The shared tag does not say which class is speaking, so every message starts with ResourceModelDAO and the identifier in brackets. The identifier matters because it selects the DatabaseManager instance, and two DAO objects with different identifiers would otherwise produce identical messages.

I split the messages into two levels. A call that cannot reach the database is abnormal, so it is a warning and is always written. Row counts are routine, so they are debug messages guarded by DaoLog.isLoggable. Android treats debug as not loggable for a tag by default, so normal runs stay quiet until someone enables debug for that tag. The debug helper is inline and takes a lambda, so the text and any work behind it are only evaluated when the level is on.

A warning inside the lazy block alone is not enough. That block runs once, possibly long before the call somebody is investigating, and it cannot say which operation was lost. I therefore warn there once and also in each call that needs the DAO. The cost is some repetition when a session never arrives, but each repeated warning stands for a real read, write, sweep or removal that did not take place.

I considered retrying the session lookup when mDAO is null, since the cached null is what makes the condition permanent. That would change behaviour, because calls that do nothing today could start writing or deleting. It may be worth doing, but it is a separate decision, and the warnings will help show whether it is needed. Here the lazy property keeps its semantics and only the one warning is added and its comment changed.

To log a skipped call, four methods read mDAO into a local dao and return early if it is null. This is equivalent to the safe calls. In addModels, for instance, the argument convertModel2POs(models) is not evaluated today when the receiver is null, and the early return skips it as well. Past the check, dao is non-null, so the remaining chains no longer need their safe calls. The handling of a null result from list() stays, with null counted as zero rows.

getModels needs different treatment, because returning an empty list would hide a failure that callers see today. It logs a warning with the number of requested scenes and then evaluates the same mDAO?.queryBuilder()!! expression, so the NullPointerException still arises where it did. The comment there says the other methods return quietly, which stops being true, so it has to say that they log a warning and return.

Take a DAO with identifier "u1", no session, and a first call to addModels with three models. Today the call returns and leaves no trace. Afterwards it still returns without storing anything, but two warnings appear: "ResourceModelDAO[u1] no database session, the DAO stays unavailable" and then "ResourceModelDAO[u1] addModels skipped, no database session, 3 models not stored". A second identical call gives only the latter, because lazy does not run its block again.

Now take a working session and getModels for scenes A and B with null dScene values, checkD false and checkExpire true, where only A has one unexpired row. The result is one model, both today and afterwards. With debug enabled, the log also says "getModels found 1 rows for 2 scenes, checkD=false, checkExpire=true, no row for [B/]". This does not tell an expired B from one that was never stored, but the checkExpire value in the message tells the reader that both are possible. A second query to separate them would add database work purely for logging.

The list of scenes without a row has to follow the same matching rule as the query. With checkD false, only aScene counts. With checkD true, dScene is compared as well, and a null requested dScene is treated as an empty string, as the query condition probably does too. Comparing the raw null would report a scene as missing although its row had just been returned. The check compares every scene with the returned models, which is acceptable because it only runs at debug level.

What goes into the messages is limited on purpose. Scenes are written as aScene/dScene, and neither ext nor the resource JSON is included, since they can be large and are not needed to identify a row. A long scene list is cut after ten entries. removeModelsByConditions reports only how many conditions it got, because a WhereCondition has no useful text form. Removals and the expiry sweep log their count even when it is zero, since a removal that matched nothing is often exactly the clue being sought. Empty input to the removal methods stays silent, as no work was requested.

Tests should pin down the unchanged behaviour first: with no session, addModels and both removal methods return normally and getModels still throws NullPointerException. They should then check that each of these calls produces a warning containing the identifier, and that the lazy warning appears only once per object. With an in-memory database and debug enabled, a getModels call with checkD true and a null dScene should not list a stored scene as missing. Since DaoLog relies on Android's log, such tests need an environment that provides it.

@@ -14,16 +14,53 @@
 import com.taobao.message.kit.util.CollectionUtil
 import com.taobao.message.kit.util.TimeStamp
 
+import org.greenrobot.greendao.DaoLog
 import org.greenrobot.greendao.query.WhereCondition
 
 class ResourceModelDAO(private val identifier: String) {
 
     /**
      * by lazy caches its first result, so if no session exists on first use, the DAO stays null
-     * and every ?. call below does nothing.
+     * for the life of this object. That is logged once here, and each call that needs the DAO
+     * logs its own warning.
      */
     private val mDAO: ResourceModelPODao? by lazy {
-        DatabaseManager.getInstance(identifier).getSession()?.getResourceModelPODao()
+        val session = DatabaseManager.getInstance(identifier).getSession()
+        if (session == null) {
+            logWarn("no database session, the DAO stays unavailable")
+        }
+        session?.getResourceModelPODao()
+    }
+
+    companion object {
+        private const val MAX_LOGGED_SCENES = 10
+    }
+
+    private fun logWarn(message: String) {
+        DaoLog.w("ResourceModelDAO[$identifier] $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is only built when debug output is enabled for greenDAO's log tag.
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("ResourceModelDAO[$identifier] ${message()}")
+        }
+    }
+
+    /**
+     * Records a call that did nothing because the DAO is unavailable.
+     */
+    private fun logSkipped(operation: String, detail: String) {
+        logWarn("$operation skipped, no database session, $detail")
+    }
+
+    /**
+     * Names scenes as aScene/dScene, leaves out ext, and stops after MAX_LOGGED_SCENES entries.
+     */
+    private fun describeScenes(sceneList: List<Scene>): String {
+        return sceneList.joinToString(", ", "[", "]", MAX_LOGGED_SCENES) {
+            "${it.aScene}/${it.dScene ?: ""}"
+        }
     }
 
     private fun convertModel2PO(model: ResourceModel): ResourceModelPO {
@@ -62,20 +99,33 @@
     }
 
     fun addModels(models: List<ResourceModel>) {
+        val dao = mDAO
+        if (dao == null) {
+            logSkipped("addModels", "${models.size} models not stored")
+            return
+        }
         // Rows with an existing key are overwritten, and the whole batch runs in one transaction.
-        mDAO?.insertOrReplaceInTx(convertModel2POs(models))
+        dao.insertOrReplaceInTx(convertModel2POs(models))
+        logDebug { "addModels wrote ${models.size} models" }
     }
 
     fun checkExpireModels() {
+        val dao = mDAO
+        if (dao == null) {
+            logSkipped("checkExpireModels", "expired rows not removed")
+            return
+        }
+        val now = TimeStamp.getCurrentTimeStamp()
         // The test is strictly less-than: with now at 1000, a row expiring at 1000 survives here
         // and is also left out by the greater-than check in getModels.
-        val condition: WhereCondition = ResourceModelPODao.Properties.ExpireTime.lt(TimeStamp.getCurrentTimeStamp())
-        val pos = mDAO?.queryBuilder()?.apply {
+        val condition: WhereCondition = ResourceModelPODao.Properties.ExpireTime.lt(now)
+        val pos = dao.queryBuilder().apply {
             where(condition)
-        }?.list()
+        }.list()
         if (pos != null && pos.isNotEmpty()) {
-            mDAO?.deleteInTx(pos)
-        }
+            dao.deleteInTx(pos)
+        }
+        logDebug { "checkExpireModels removed ${pos?.size ?: 0} rows expiring before $now" }
 
     }
 
@@ -84,7 +134,10 @@
             return ArrayList()
         }
         // The !! throws NullPointerException when the DAO is unavailable, whereas the other
-        // methods return quietly.
+        // methods log a warning and return.
+        if (mDAO == null) {
+            logWarn("getModels cannot read ${sceneList.size} scenes, no database session")
+        }
         val qb = mDAO?.queryBuilder()!!
         var startCondition: WhereCondition? = null
         var endCondition: WhereCondition? = null
@@ -115,23 +168,40 @@
         }
 
 
-        return convertPO2Models(qb.list() ?: ArrayList())
+        val models = convertPO2Models(qb.list() ?: ArrayList())
+        logDebug {
+            // Same matching as the query: dScene only counts with checkD, and null means empty.
+            val missing = sceneList.filter { scene ->
+                models.none {
+                    it.scene.aScene == scene.aScene && (!checkD || it.scene.dScene == (scene.dScene ?: ""))
+                }
+            }
+            "getModels found ${models.size} rows for ${sceneList.size} scenes, checkD=$checkD, " +
+                    "checkExpire=$checkExpire, no row for ${describeScenes(missing)}"
+        }
+        return models
     }
 
     fun removeModelsByConditions(conditions : List<WhereCondition>) {
         if(conditions.isEmpty()){
             return
         }
-        val qb = mDAO?.queryBuilder()?.apply {
+        val dao = mDAO
+        if (dao == null) {
+            logSkipped("removeModelsByConditions", "${conditions.size} conditions not applied")
+            return
+        }
+        val qb = dao.queryBuilder().apply {
             // All conditions are ANDed, and the repeated first one changes nothing, so [x, y]
             // selects rows matching both x and y.
             this.where(conditions[0], *(conditions + conditions[0]).toTypedArray())
         }
-        qb?.list()?.apply {
+        val removed = qb.list()?.apply {
             if (this.isNotEmpty()) {
-                mDAO?.deleteInTx(this)
-            }
-        }
+                dao.deleteInTx(this)
+            }
+        }?.size ?: 0
+        logDebug { "removeModelsByConditions removed $removed rows for ${conditions.size} conditions" }
     }
 
     fun removeModelsByScene(sceneList: List<Scene>) {
@@ -143,18 +213,24 @@
             list.add(condition)
         }
         if(list.size > 0){
-            val qb =  mDAO?.queryBuilder()?.apply {
+            val dao = mDAO
+            if (dao == null) {
+                logSkipped("removeModelsByScene", "${sceneList.size} scenes not removed")
+                return
+            }
+            val qb = dao.queryBuilder().apply {
                 // Conditions were added as d-scene and a-scene pairs, so chunking by two rebuilds
                 // each scene's AND. A single scene S gives whereOr(S, S, S), which matches S
                 // alone.
                 val sceneConditions = list.chunked(2).map { and(it[0], it[1]) }
                 whereOr(sceneConditions[0], sceneConditions[0], *sceneConditions.toTypedArray())
             }
-            qb?.list()?.apply {
+            val removed = qb.list()?.apply {
                 if (this.isNotEmpty()) {
-                    mDAO?.deleteInTx(this)
+                    dao.deleteInTx(this)
                 }
-            }
+            }?.size ?: 0
+            logDebug { "removeModelsByScene removed $removed rows for ${describeScenes(sceneList)}" }
         }
     }
 
